The item binding looks up the web-link view twice, once to set its text and once to attach the tap handler. It also tests the logo URL for emptiness in two redundant ways. The binding should do each lookup and check once, with the same behaviour, so it reads plainly.

When a support item is set, bindUI calls findViewById with R.id.fm_equipment_details_link and casts the result to TextView to show supportItem.WebLink. A few lines later it calls findViewById with the same id again to attach the OnClickListener that pushes the web view. The logo guard also reads `!supportItem.LogoUrl.equals("") && supportItem.LogoUrl.length() > 0`. Both halves say the same thing, because a string equals the empty string exactly when its length is zero. Neither duplication is wrong, but each makes the reader stop and wonder whether the two lookups could hit different views, or whether the two halves of the condition test different cases.

I will look up the link view once, hold it in a local TextView, and use that reference for both setText and setOnClickListener. The condition becomes just `supportItem.LogoUrl.length() > 0`. I could go further and return early when supportItem is null to flatten the nesting. That would re-indent the whole method for no gain in behaviour, so I leave the structure as it is. I keep the comment about an empty LogoUrl skipping the request, because it stays true.

Behaviour does not change. With LogoUrl equal to "" the old guard is false because equals("") is true. The new guard is also false because length() is 0, so no image request starts and the image view keeps its layout default. With LogoUrl "a.png" both guards are true and fetchBitmapOnThread runs with that URL. A null LogoUrl throws in both versions at the first call on it, since equals and length both need a receiver. The listener still reads supportItem.WebLink at tap time rather than capturing it. The local does not need to be final, because the anonymous class never refers to it.

A test should set an item with an empty LogoUrl and check that no fetch is issued. It should set one with a non-empty LogoUrl and check that the fetch goes to the image id. It should also check that the text shown on the link view and the view that gets the click listener are the same object.

@@ -78,19 +78,18 @@
 		if (supportItem != null) {
 			((TextView) findViewById(R.id.fm_equipment_details_text))
 					.setText("");
-			((TextView) findViewById(R.id.fm_equipment_details_link))
-					.setText(supportItem.WebLink);
+			TextView linkText = (TextView) findViewById(R.id.fm_equipment_details_link);
+			linkText.setText(supportItem.WebLink);
 			// An empty LogoUrl skips the image request, and the image view keeps its layout
 			// default.
-			if (!supportItem.LogoUrl.equals("")
-					&& supportItem.LogoUrl.length() > 0) {
+			if (supportItem.LogoUrl.length() > 0) {
 				CloudDrawableManager
 						.getInstance()
 						.fetchBitmapOnThread(
 								supportItem.LogoUrl,
 								(ImageView) findViewById(R.id.fm_equipment_details_image));
 			}
-			findViewById(R.id.fm_equipment_details_link).setOnClickListener(
+			linkText.setOnClickListener(
 					new OnClickListener() {
 
 						@Override
